The recording settings screen looks up each of its five preferences with the same long chain: fetch the screen, resolve the key string resource, find the preference and often cast it to a list. The exposure, codec and bitrate summaries repeat one identical array-and-index pattern, and the list checks use size comparisons instead of emptiness checks. The code should state each lookup and summary once, in one consistent form, so that adding or changing a setting means touching one line. Every summary, entry list and failure case must behave exactly as it does today.

Today every summary updater and both entry populators in this fragment contain the same expression. They call getPreferenceScreen(), pass this.getString(R.string.key_...) to findPreference, and in four of the places wrap the result in a (ListPreference) cast. Some calls use this. and some do not, and the lines are long enough that the key, the one part that differs, is hard to pick out. The listener does the same thing again: each branch of onSharedPreferenceChanged compares the incoming key with a freshly resolved resource string.

The three array-backed summaries, updateSpeedSummary, updateQualitySummary and updateBitrateSummary, share one shape. Each loads a localized string array through AppUtils.getLocalizedStringArray, reads an index from AppSettings, finds the preference and sets the summary to the array entry at that index. Only the key resource, the array resource and the AppSettings getter change between them. One local is even misspelled as bitreates, which shows how copied the bodies are.

I want the lookup and the array summary each written once. Then every updater reduces to the line that says what it shows. I add a private findPreferenceByKey(int keyResId), which resolves the string and asks the preference screen. Next to it goes findListPreference(int keyResId), which casts that result. I avoid overloading findPreference itself with an int parameter. That would sit beside the inherited CharSequence version and make call sites easy to misread. Then setSummaryFromArray(keyResId, arrayResId, index) holds the array-and-index pattern, and isKey(key, keyResId) holds the listener comparison.

The behaviour has to stay the same, including how things fail. The doc comment on updateSpeedSummary says an index past the array's end throws, and that the codec and bitrate summaries depend on their arrays the same way. The helper still indexes the array directly with displayValues[index], so an out-of-range index still throws ArrayIndexOutOfBoundsException. The comment stays true as written. findListPreference keeps the cast, so a preference of the wrong type still throws ClassCastException. A missing preference still comes back as null and fails at setSummary or setEntryValues. The onActivityCreated comment, which says findPreference would return null and the cast and setSummary calls would fail, therefore stays accurate.

I also keep the listener's comparison as key.equals(getString(...)) and not the reversed, null-tolerant form. Flipping it would quietly stop a null key from throwing. That is a behaviour change this cleanup does not ask for. isKey takes the exact expression the five branches use now, and the branches keep their order.

One small difference in evaluation order is worth checking. Today the array is loaded before the index is read. With the helper, the index is an argument, so AppSettings is read first and the array is loaded inside. Both are plain reads with no side effects on each other, so the summary is the same. The only case where order could matter is when both calls throw, and neither is expected to.

In populateResolutionEntries and populateCameraEntries, I swap the size() == 0 and size() > 0 tests for isEmpty() and !isEmpty(), still behind the same null checks. I also replace toArray(new String[list.size()]) with toArray(new String[0]). The collection then sizes the array itself, and the call no longer has to repeat the list's name. The result is the same: an array with one element per list entry, in list order.

Take a stored frame rate list of [24, 30]. Under the present lines, size() is 2 and not 0, so fetchResolutionList is not called. The loop gives "24" and "30", toArray with a two-slot array gives ["24", "30"], and both entries and values are set to it. Under the new lines, isEmpty() is false, so the same branch runs and toArray(new String[0]) returns the two-element array ["24", "30"]. updateResolutionSummary then still formats the text overlay value with a trailing p, so a stored 30 still reads "30p".

Now take an empty resolution list. Today size() == 0 is true, so selectDefaultResolution runs and the list is read again. If it is still empty, size() > 0 is false, and the entries from the XML resource stay in place. With isEmpty() the same two tests come out the same way, and a null list still short-circuits on the null check first.

For the exposure summary with a stored index of 2, today's code shows displayValues[2] of exposureValues on the key_shutter_time preference. The new updateSpeedSummary passes R.string.key_shutter_time, R.array.exposureValues and the same index to setSummaryFromArray, which sets the same entry on the same preference. The codec summary still uses key_video_codec with codecs, and the bitrate summary still uses key_video_encoder with bitrates. I need to match each key with its array exactly, because swapping two arguments would still compile.

Nothing outside the class has to change. The new methods are private, the public lifecycle and listener methods keep their signatures, and the default constructor stays. So the activity that creates a RecordingSettingsFragment and places it in its container works as before. No imports change, because Preference, ListPreference, AppUtils and AppSettings are all still used. Nothing in stored preferences or AppSettings is read or written differently.

A test should pin down that each of the five keys still leads to its own summary refresh through the listener, with the right array chosen for each index-based summary. It should check that frame rates [24, 30] still give entries and values "24" and "30" with the "%sp" summary. It should also check that an empty or null stored list still falls back to ResolutionManager and leaves the XML entries in place when nothing turns up. Finally, an out-of-range exposure, codec or encoder index should still throw, so the array-length rule in the doc comment stays enforced.

@@ -39,11 +39,8 @@
      * The codec and bitrate summaries below depend on their arrays in the same way.
      */
     private void updateSpeedSummary() {
-        String[] displayValues = AppUtils.getLocalizedStringArray(this.getActivity(), R.array.exposureValues);
-        int index = AppSettings.getExposureIndex(this.getActivity());
-
-        Preference preference = getPreferenceScreen().findPreference(this.getString(R.string.key_shutter_time));
-        preference.setSummary(displayValues[index]);
+        this.setSummaryFromArray(R.string.key_shutter_time, R.array.exposureValues,
+                AppSettings.getExposureIndex(this.getActivity()));
     }
 
     /**
@@ -51,31 +48,25 @@
      * is shown as "30p".
      */
     private void updateResolutionSummary() {
-        ListPreference preference = (ListPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.key_frame_rate));
+        ListPreference preference = this.findListPreference(R.string.key_frame_rate);
         preference.setSummary(String.format("%sp", AppSettings.getTextOverlay(this.getActivity())));
     }
 
     private void updateQualitySummary() {
-        String[] displayValues = AppUtils.getLocalizedStringArray(this.getActivity(), R.array.codecs);
-        int index = AppSettings.getCodecIndex(this.getActivity());
-
-        Preference preference = getPreferenceScreen().findPreference(this.getString(R.string.key_video_codec));
-        preference.setSummary(displayValues[index]);
+        this.setSummaryFromArray(R.string.key_video_codec, R.array.codecs,
+                AppSettings.getCodecIndex(this.getActivity()));
     }
 
     private void updateBitrateSummary() {
-        String[] bitreates = AppUtils.getLocalizedStringArray(this.getActivity(), R.array.bitrates);
-        int index = AppSettings.getEncoderIndex(this.getActivity());
-
-        Preference preference = getPreferenceScreen().findPreference(this.getString(R.string.key_video_encoder));
-        preference.setSummary(bitreates[index]);
+        this.setSummaryFromArray(R.string.key_video_encoder, R.array.bitrates,
+                AppSettings.getEncoderIndex(this.getActivity()));
     }
 
     /**
      * A missing stored size is shown as an empty summary.
      */
     private void updateCameraSummary() {
-        ListPreference asList = (ListPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.key_video_size));
+        ListPreference asList = this.findListPreference(R.string.key_video_size);
         String videoSize = AppSettings.getVideoSizeValue(this.getActivity());
         asList.setSummary(videoSize == null ? "" : videoSize);
     }
@@ -92,16 +83,16 @@
     }
 
     private void populateResolutionEntries() {
-        ListPreference preference = (ListPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.key_frame_rate));
+        ListPreference preference = this.findListPreference(R.string.key_frame_rate);
         List<Integer> frameRateList = AppSettings.getFrameRateList(this.getActivity());
 
-        if (frameRateList == null || frameRateList.size() == 0) {
+        if (frameRateList == null || frameRateList.isEmpty()) {
             frameRateList = this.fetchResolutionList();
         }
 
         // When no list can be found, the entries from the XML resource are kept and the summary is
         // not refreshed.
-        if (frameRateList != null && frameRateList.size() > 0) {
+        if (frameRateList != null && !frameRateList.isEmpty()) {
             List<String> resolutionValues = new ArrayList<>();
             // Each rate becomes its decimal text and serves as both entry and value, so [24, 30]
             // gives "24" and "30" and the saved value matches the label.
@@ -109,7 +100,7 @@
                 resolutionValues.add(Integer.toString(s));
             }
 
-            String[] array = resolutionValues.toArray(new String[resolutionValues.size()]);
+            String[] array = resolutionValues.toArray(new String[0]);
 
             preference.setEntryValues(array);
             preference.setEntries(array);
@@ -119,12 +110,12 @@
     }
 
     private void populateCameraEntries() {
-        ListPreference preference = (ListPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.key_video_size));
+        ListPreference preference = this.findListPreference(R.string.key_video_size);
         List<String> resolutionList = AppSettings.getResolutionList(this.getActivity());
 
         // When no list is stored, a default resolution is selected and the list is read again
         // before the entries are filled.
-        if (resolutionList == null || resolutionList.size() == 0) {
+        if (resolutionList == null || resolutionList.isEmpty()) {
             ResolutionManager resolutionManager = new ResolutionManager(this.getActivity());
             resolutionManager.selectDefaultResolution();
             resolutionList = AppSettings.getResolutionList(this.getActivity());
@@ -132,8 +123,8 @@
 
         // As with frame rates, the same strings serve as entries and values, and the summary is
         // only refreshed once the list holds at least one size.
-        if (resolutionList != null && resolutionList.size() > 0) {
-            String[] array = resolutionList.toArray(new String[resolutionList.size()]);
+        if (resolutionList != null && !resolutionList.isEmpty()) {
+            String[] array = resolutionList.toArray(new String[0]);
 
             preference.setEntryValues(array);
             preference.setEntries(array);
@@ -185,16 +176,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(this.getString(R.string.key_video_size))) {
+        if (this.isKey(key, R.string.key_video_size)) {
             this.updateCameraSummary();
-        } else if (key.equals(this.getString(R.string.key_frame_rate))) {
+        } else if (this.isKey(key, R.string.key_frame_rate)) {
             this.updateResolutionSummary();
-        } else if (key.equals(this.getString(R.string.key_video_encoder))) {
+        } else if (this.isKey(key, R.string.key_video_encoder)) {
             this.updateBitrateSummary();
-        } else if (key.equals(this.getString(R.string.key_video_codec))) {
+        } else if (this.isKey(key, R.string.key_video_codec)) {
             this.updateQualitySummary();
-        } else if (key.equals(this.getString(R.string.key_shutter_time))) {
+        } else if (this.isKey(key, R.string.key_shutter_time)) {
             this.updateSpeedSummary();
         }
     }
+
+    /**
+     * Looks up a preference on this screen by the string resource that holds its key; returns null
+     * when the screen has no such preference.
+     */
+    private Preference findPreferenceByKey(int keyResId) {
+        return this.getPreferenceScreen().findPreference(this.getString(keyResId));
+    }
+
+    private ListPreference findListPreference(int keyResId) {
+        return (ListPreference) this.findPreferenceByKey(keyResId);
+    }
+
+    /**
+     * Sets the summary of the preference under keyResId to the entry at index in the localized
+     * array arrayResId. An index past the array's end throws.
+     */
+    private void setSummaryFromArray(int keyResId, int arrayResId, int index) {
+        String[] displayValues = AppUtils.getLocalizedStringArray(this.getActivity(), arrayResId);
+        Preference preference = this.findPreferenceByKey(keyResId);
+        preference.setSummary(displayValues[index]);
+    }
+
+    private boolean isKey(String key, int keyResId) {
+        return key.equals(this.getString(keyResId));
+    }
 }
